Partition metric samples can only be aggregated over the whole cluster. Every partition in the metadata counts toward coverage, so a few topics without samples can make aggregation fail for someone who cares only about other, well-sampled topics. Let callers restrict an aggregation to the topics whose full name matches a regular expression, with coverage judged on those partitions alone. The progress step should show which pattern was used, and a pattern that selects no partition should be refused as an illegal argument. Whole-cluster aggregation must keep behaving exactly as it does today.

Today aggregate walks every topic in the cluster metadata, wraps each partition in a PartitionEntity and hands the full set to the windowed aggregator together with the generation and the requirements. The set does two jobs at once: it says which partitions to average, and it is the base against which coverage is measured. The comment above it says so directly: a partition with no samples lowers the covered share. Nothing in the signature lets a caller narrow that set.

The consequence is that one unsampled topic affects everyone. Take a cluster with orders at 4 partitions, clicks at 4 and archive at 2, where archive has no samples and the other two are fully sampled in every window. The present loop yields 10 entities, of which at most 8 are covered, a share of 0.8. If the requirements ask for 0.9, no window reaches the fraction and the call ends in NotEnoughValidWindowsException, even when the caller only wants to look at orders and clicks. Filtering the result afterwards is no help, because there is no result.

The selection therefore has to happen before the set reaches the aggregator, and this class is the right place for it, since this is where metadata becomes entities. The windowed aggregator already receives the entities as an argument, so it should need no knowledge of topics. With the pattern orders|clicks the same cluster gives 8 entities, all covered, a share of 1.0, and the 0.9 requirement is met provided enough complete windows exist. I still have to check that the aggregator keeps nothing between calls that assumes the same entity set for the same generation; probably it does not, given that the set is passed in each time.

I weigh a few shapes. Lowering the required coverage is already possible for a caller, but it hides gaps in the topics that matter just as readily as gaps in the ones that do not. A set of topic names would work, but then names absent from the metadata need their own rule, and a caller wanting a family of topics has to expand it first. A regular expression covers both a single topic and a family, and java.util.regex is all it takes.

The existing method keeps its signature and its meaning. MetricSampleAggregatorPair calls it with the cluster, the end time, the requirements, the progress and the reason, and that call must compile and get the same set as before. So I add a separate public method, aggregateTopics, and do not put an optional argument on the old one. Both build their set through one private helper that takes a predicate on the topic name; the whole-cluster method passes a predicate that accepts everything, which gives the same 10 entities in the example as the present loop does.

Matching is on the whole name. With matches, the pattern orders selects orders and not orders-retry; anyone who wants both writes orders.*. Using find would be looser and would quietly pull in topics whose names merely contain the text, which is precisely the kind of unwanted partition that drags coverage down. The Javadoc has to state this, because callers of regular expression APIs often assume one or the other.

An empty selection needs a decision. A mistyped pattern such as ordrs leaves no entities, and a coverage fraction over nothing says nothing useful, whichever way the aggregator happens to treat it. I throw IllegalArgumentException with the pattern in the message, so the mistake is distinguishable from a shortage of samples. That check belongs only in the new method: a cluster whose metadata holds no topics still passes an empty set through the old one, and whatever comes of that today should not change.

The progress step for the restricted case names the pattern as well as the reason, because otherwise two steps with very different scope would read the same. It is added before the set is built, in the same order as the existing method, so it is there even when the pattern is refused. The step text of the whole-cluster method stays as it is. The class overview and the Javadoc of the old method also need a word, since they describe whole-cluster aggregation as the only kind.

Tests should pin down the example: with archive unsampled and 0.9 required, the whole-cluster call throws NotEnoughValidWindowsException while orders|clicks succeeds. Further cases should show that orders leaves orders-retry out, that ordrs raises IllegalArgumentException, and that a pattern of .* selects the same partitions as the whole-cluster call.

@@ -1,9 +1,9 @@
 /*
  * Adapts the generic windowed aggregator to partition samples: window length and count come from
  * config, samples and window upkeep pass straight through, and aggregate turns the cluster
- * metadata into the set of partitions to average. Samples fed through addSample and
- * onSamplingFinish fill the windows that aggregate later reads, and the result carries the
- * metadata's generation.
+ * metadata into the set of partitions to average; aggregateTopics does the same for the topics
+ * that match a pattern. Samples fed through addSample and onSamplingFinish fill the windows that
+ * both later read, and the result carries the metadata's generation.
  */
 package com.linkedin.kafka.cruisecontrol.monitor.sampling.aggregator;
 
@@ -18,6 +18,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
@@ -55,7 +57,8 @@
   }
 
   /**
-   * Aggregate the samples of the cluster's partitions up to {@code to}.
+   * Aggregate the samples of all the cluster's partitions up to {@code to}. Use
+   * {@link #aggregateTopics} to keep the partitions of other topics out of the coverage.
    */
   public MetricSampleAggregationResult<PartitionEntity> aggregate(MetadataClient.ClusterAndGeneration clusterAndGeneration,
                                                                   long to, ModelCompletenessRequirements requirements,
@@ -65,14 +68,43 @@
     operationProgress.addStep("Aggregating partition metric samples for " + reason);
     // Every partition in the metadata counts toward coverage; one with no samples lowers the
     // covered share and gets no entry in the result values.
-    Set<PartitionEntity> partitions = new HashSet<>();
-    for (String topic : clusterAndGeneration.cluster().topics()) {
-      for (PartitionInfo partition : clusterAndGeneration.cluster().partitionsForTopic(topic)) {
-        partitions.add(new PartitionEntity(new TopicPartition(topic, partition.partition())));
-      }
-    }
+    Set<PartitionEntity> partitions = partitionsOfTopics(clusterAndGeneration, topic -> true);
     // Throws NotEnoughValidWindowsException when fewer complete windows than required reach the
     // coverage fraction.
     return aggregator.aggregate(partitions, to, clusterAndGeneration.generation(), requirements);
   }
+
+  /**
+   * Aggregate the samples of the matching topics' partitions up to {@code to}. Only these
+   * partitions count toward the coverage that the requirements ask for.
+   *
+   * @param topics Pattern that must match the whole name of a topic for the topic to be included.
+   * @throws IllegalArgumentException if no partition in the metadata belongs to a matching topic.
+   */
+  public MetricSampleAggregationResult<PartitionEntity> aggregateTopics(MetadataClient.ClusterAndGeneration clusterAndGeneration,
+                                                                        Pattern topics, long to,
+                                                                        ModelCompletenessRequirements requirements,
+                                                                        OperationProgress operationProgress, String reason)
+      throws NotEnoughValidWindowsException {
+    operationProgress.addStep("Aggregating partition metric samples of topics matching " + topics + " for " + reason);
+    Set<PartitionEntity> partitions = partitionsOfTopics(clusterAndGeneration, topic -> topics.matcher(topic).matches());
+    // Coverage of no partitions is meaningless; a mistyped pattern must not pass for missing samples.
+    if (partitions.isEmpty()) {
+      throw new IllegalArgumentException("No partition in the cluster metadata belongs to a topic matching " + topics);
+    }
+    return aggregator.aggregate(partitions, to, clusterAndGeneration.generation(), requirements);
+  }
+
+  private static Set<PartitionEntity> partitionsOfTopics(MetadataClient.ClusterAndGeneration clusterAndGeneration,
+                                                         Predicate<String> isIncluded) {
+    Set<PartitionEntity> partitions = new HashSet<>();
+    for (String topic : clusterAndGeneration.cluster().topics()) {
+      if (isIncluded.test(topic)) {
+        for (PartitionInfo partition : clusterAndGeneration.cluster().partitionsForTopic(topic)) {
+          partitions.add(new PartitionEntity(new TopicPartition(topic, partition.partition())));
+        }
+      }
+    }
+    return partitions;
+  }
 }
